Taking a photo needs both the camera and the storage permission. When either one is refused, the user is always told to enable the camera permission. So someone who allowed the camera but refused storage gets a message that points at the wrong setting. Worse, if the permission request itself fails, in either the picker or the camera flow, nothing happens and the user gets no explanation at all. The feedback should name the permission that is actually missing, or both when both are. A failed request should produce the same kind of message as a refusal instead of silence.

Today `takePhoto` asks RxPermissions for `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` through `request`. That call collapses the answers into one `Boolean`, which is true only when every requested permission is granted. The `Boolean` goes straight into `takePho(granted)`. On true it configures Matisse with capture and calls `matisse.capture(activity)`. On false it shows the single text "请开启拍照权限".

That message is only correct when the camera is the one that was refused. Storage is just as necessary, because the `CaptureStrategy` writes the captured file through a FileProvider. When storage is refused and the camera is allowed, the user is sent to re-enable a permission they already granted. The real blocker is never mentioned, so the user may toggle the camera setting, retry, and get the same message again. The cause is structural: `request` throws away which permission failed before `takePho` ever sees the result, so `takePho` has nothing to base a better message on.

The second weakness sits in both observers. `onError` is empty in `pickPhonto`, where a comment admits that errors are dropped without any message. It is equally empty in `takePhoto`. If the request fails for any reason, neither `chooseImg` nor `takePho` runs. No picker opens, no camera opens and no toast appears. From the user's side the button did nothing. That is the same user-facing failure as a refusal, only worse, because there is no hint at all.

I want each flow to always end in one of two ways: Matisse opens, or a toast names what is missing. For the camera flow that means keeping per-permission results. RxPermissions already offers `requestEach`. It emits one `Permission` per requested permission, with its `name` and `granted` fields, and then completes. I switch `takePhoto` to that and collect the names of the granted permissions into a local list as they arrive. When the stream completes, I call `takePho` with two flags: whether the list contains the camera permission, and whether it contains the storage permission. `Permission` lives in the same rxpermissions2 package the file already imports `RxPermissions` from, so the only new imports are that class and `java.util.ArrayList`.

I considered staying with `request` and asking the RxPermissions instance afterwards which permission is granted. That would need the instance kept in a local variable, and it queries state separately from the result stream. The per-permission stream is the result the library actually delivered for this request, so deciding from it is more direct. Counting emissions in `onNext` and acting on the second one would also work. It hard-codes the number of permissions, though, and deciding in `onComplete` does not.

`takePho` changes its signature from one `boolean` to two, `cameraGranted` and `storageGranted`. It is private and only `takePhoto` calls it, so no caller elsewhere is affected. The public `takePhoto()` keeps its signature, and `NormalWriteActivity`, `EditPoetryListActivity` and `ExcerptPictureActivity` call it exactly as before.

Inside `takePho`, the success branch requires both flags and keeps the existing Matisse configuration and `matisse.capture(activity)` call unchanged. The refusal side splits three ways. Camera missing alone keeps the existing text "请开启拍照权限". Storage missing alone reuses "请开启手机存储权限", the text `chooseImg` already shows for the same permission. Both missing shows "请开启拍照和手机存储权限", so the user learns in one go that two settings need changing. I keep the existing two strings verbatim. Only the combined case gets a new text, because no existing message fits it.

For errors in the camera flow, `onError` makes the same `takePho` call as `onComplete`, built from whatever has been collected so far. A permission that never reported back counts as not granted, which is honest: the app does not hold it as far as this flow knows. If the failure comes before any result, both flags are false and the combined toast appears. If the camera result arrived granted and the failure came before the storage result, the storage toast appears. An Rx stream delivers either `onError` or `onComplete`, never both, so `takePho` runs exactly once per request either way.

For the picker flow, `pickPhonto`'s `onError` now calls `chooseImg(false, maxSize)`, exactly what a refusal does. `maxSize` is already captured by the anonymous observer in `onNext`, so using it in `onError` needs nothing new. I leave `chooseImg` untouched, including its early return for a max below 1. A failed request with `pickPhonto(0)` therefore stays silent, just as a refusal does today, and its javadoc remains true. The comment that says errors are dropped becomes false and is replaced by one that says a failed request is treated as a denial.

Two examples make the difference concrete. First, the user allows the camera and refuses storage. Today `request` emits false, `takePho(false)` runs, and the toast reads "请开启拍照权限". With the new lines, `requestEach` emits a granted camera `Permission` and a refused storage `Permission`, so the collected list holds only the camera name. `takePho(true, false)` then shows "请开启手机存储权限". Second, the user refuses both. Today the toast is again the camera text. Afterwards it is "请开启拍照和手机存储权限". With both granted, the result is the same as today: Matisse capture opens.

The comments need to follow. The note inside `takePhoto` claims a single `Boolean` that is true only when all permissions are granted, which stops being true. I replace it with one explaining that each permission reports separately and that unreported ones count as not granted. The class header says both methods pass "the grant result" on and then "show a toast". I reword it so that `pickPhonto` passes its grant result, `takePhoto` passes each result, and the toast names the missing permission, including when the request fails. The `takePho` javadoc gains a sentence on the three refusal messages.

Threading does not change. RxPermissions delivers results from the permission callback on the main thread, so the toasts and the Matisse launch run where they run today. The `activity == null` guard at the top of `takePho` stays as the first check.

A test should pin down the mapping from results to outcome. Camera granted with storage refused must show the storage text and must not call `matisse.capture`. The reverse must show the camera text, and two refusals must show the combined text. Two grants must reach `matisse.capture` exactly once. An error emitted after only the camera grant must show the storage text. An error with no prior emissions must show the combined text, and an error in the picker flow with a max of 1 must show the storage text rather than nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets an activity pick gallery images or capture a photo with Matisse after it requests runtime
- * permissions through RxPermissions. pickPhonto and takePhoto each request permissions, then pass
- * the grant result to chooseImg or takePho. Those either launch Matisse or show a toast. Matisse
+ * permissions through RxPermissions. pickPhonto requests storage and passes the grant result to
+ * chooseImg; takePhoto requests camera and storage and passes each result to takePho. Those
+ * either launch Matisse or show a toast that names the missing permission, also when the request
+ * itself fails. Matisse
  * reports the selected paths to this object, which forwards them to the listener set with
  * setOnImageSelectListener. The host activity must forward its onActivityResult here so that
  * Matisse receives the picker and camera results.
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 
 import com.daltetec.com.xichuangzhu.R;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zhihu.matisse.GifSizeFilter;
 import com.zhihu.matisse.Matisse;
@@ -26,6 +29,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RxMatisseUtil implements OnImageSelectListener {
@@ -63,10 +67,11 @@
 
                     }
 
-                    // Permission errors are dropped without any message to the user.
+                    // A failed request is treated like a denial, so the user still sees why the
+                    // picker did not open.
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        chooseImg(false, maxSize);
                     }
 
                     @Override
@@ -77,30 +82,36 @@
     }
 
     public void takePhoto() {
-        // Both permissions are requested together, and RxPermissions emits a single Boolean that
-        // is true only when all of them are granted.
+        // Each permission is reported on its own, so takePho can tell a missing camera permission
+        // apart from a missing storage permission. Permissions that never report back, because
+        // the request failed, count as not granted.
+        final List<String> granted = new ArrayList<>();
         new RxPermissions(activity)
-                .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Observer<Boolean>() {
+                .requestEach(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Observer<Permission>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(@NonNull Boolean granted) {
-                        takePho(granted);
+                    public void onNext(@NonNull Permission permission) {
+                        if (permission.granted) {
+                            granted.add(permission.name);
+                        }
 
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        takePho(granted.contains(Manifest.permission.CAMERA),
+                                granted.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        takePho(granted.contains(Manifest.permission.CAMERA),
+                                granted.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
                     }
                 });
     }
@@ -132,17 +143,22 @@
     /**
      * Enables capture with a CaptureStrategy whose authority string has to match a FileProvider
      * declared for the app. matisse.capture then opens the camera directly instead of the
-     * selection grid.
+     * selection grid. Capture needs both camera and storage; when either is missing the toast
+     * names the one that is missing, or both when neither is granted.
      */
-    private void takePho(boolean granted) {
+    private void takePho(boolean cameraGranted, boolean storageGranted) {
         if (activity == null) return;
-        if (granted) {
+        if (cameraGranted && storageGranted) {
             matisse.choose(MimeType.ofImage())
                     .countable(true)
                     .capture(true).captureStrategy(new CaptureStrategy(true, "com.daltetec.com.xichuangzhu.FileProvider"));
             matisse.capture(activity);
+        } else if (!cameraGranted && !storageGranted) {
+            ToastUtils.shortShowToast("请开启拍照和手机存储权限");
+        } else if (!cameraGranted) {
+            ToastUtils.shortShowToast("请开启拍照权限");
         } else {
-            ToastUtils.shortShowToast("请开启拍照权限");
+            ToastUtils.shortShowToast("请开启手机存储权限");
         }
     }
 
